A podcast download that breaks off partway always starts again from the first byte, although the bytes already received are still on disk. On a poor connection a long episode can use a lot of data and never complete. Interrupted downloads should continue where they left off whenever the server can guarantee the episode is unchanged, and otherwise start over as today. Progress should count the bytes kept from earlier attempts, always as a long. A download halted because the worker is stopped must no longer be announced as finished or successful; it should be retried.

At present every attempt is a full one. `download` connects without any extra request header, accepts only `HTTP_OK`, and opens the target with `FileOutputStream(filePath, false)`, which truncates whatever is there. The header comment says that any exception ends in a retry, so a dropped connection leads straight back to this path. The bytes that the previous attempt wrote are on disk, and the next attempt's first act after a good response is to throw them away.

The stop branch makes this worse in a different way. It reports "cancel" and then breaks out of the loop, and the code after the copy does not know why the loop ended. So it goes on to report "finish" with `contentLength` for both figures and returns `Result.success()`. If I want a partial file to be something the next run can continue, a stopped copy cannot also pass through the code that declares the download complete.

HTTP already has the tool for this: a `Range` header asking for everything from a given offset, answered with 206. Range alone is not safe enough here, though. A podcast at a fixed address can be replaced or re-encoded between two attempts, and gluing the tail of the new file onto the head of the old one gives a file that has a plausible length and broken audio. So the request also carries `If-Range` with the ETag of the first response. When the tag still matches, the server sends the missing part; when it does not, it sends the whole body with 200, and that is the path that exists today.

The ETag therefore has to survive between attempts, and quite possibly between processes. I keep it in a small companion file at `filePath` plus ".resume", together with the url. An alternative is to download into a temporary name and rename at the end, but then a partial file would no longer sit at `filePath`, which something else may rely on, and the tag would still need a home. With the companion file, the podcast stays where it is now and the companion's presence is the sign that it is incomplete. A complete file has no companion, so asking for it again downloads it from scratch, exactly as now.

Take an episode of 20,000,000 bytes whose connection drops after 5,000,000. Today the retry gets a 200 with a `contentLength` of 20,000,000, empties the file, reports 0 and fetches all 20,000,000 again. With the change the retry sends "bytes=5000000-" and the saved tag. The server answers 206 with a Content-Length of 15,000,000, to which I add `partialLength`, so the expected length is 20,000,000 again. The first report says 5,000,000 of 20,000,000, and only the missing bytes travel.

Now take the same episode stopped by the worker after 8,192 bytes. Today listeners get "cancel" with 8,192, immediately followed by "finish" with 20,000,000 of 20,000,000, and the result is a success. With the change "cancel" is the last report from that attempt and the result is `Result.retry()`. Returning from inside the two `use` blocks still closes both streams. It does skip the explicit `disconnect()`, as the existing early retry on a bad status already does, and I accept that because the input stream is closed.

The order of operations around a fresh download matters, since the process can die at any point. The companion file is deleted before the target is opened for truncation, and the new tag is written only after it has been opened. If the new tag went to disk first, a crash at that moment would leave old bytes described by a new tag, and the next attempt would append to them. In my order the worst outcome of a crash is a file without a tag, which simply means starting over. At the other end, the companion goes away before "finish" is reported, so a failure in reporting cannot leave a complete file marked as partial.

Not every ETag is good enough. A weak one only promises equivalent content, so I require the value to begin with a quote, which excludes the W/ form. I also accept printable ASCII only, because the HTTP stack may refuse to send other characters in a header, and a saved tag that throws on every attempt would block the download for good. Finally I save nothing when the length is unknown: a missing length can mean that the body was transparently decompressed on the way, and then offsets in the local file do not correspond to offsets on the server.

A 206 also needs checking before it is trusted. It counts as a resumption only if I asked for a range and `Content-Range` starts at exactly `partialLength`; the trailing dash in the comparison keeps 500 from matching 5000. Any other status, or a 206 with the wrong start, ends in a retry as it does now. The open question is whether to keep the companion in that case.

I keep it for 500 and above, since a server having a bad moment says nothing about the bytes on disk. Below 500 I drop it, because the answer may be a complaint about the range itself, and repeating the same request would then never succeed. The clearest example is 416, which a server can send if the worker was stopped just as the last chunk was written, so that no bytes are left to ask for. The following attempt is a plain full download. This also gives up progress on a 429, which is a price I accept for one simple rule.

Other cases fall out of the same checks. If something deletes the podcast but leaves the companion, `length()` gives 0, no range is sent and the download is fresh. If the path is reused for a different url, the first line of the companion does not match and it is ignored. A companion cut off in the middle of writing has either too few lines or a tag that the server does not recognise.

For callers the surface is almost unchanged. `DownloadWorker` constructs this task, and the constructor keeps its three parameters. The progress keys and status words stay, while "total" now includes bytes from earlier attempts. One detail shifts: the opening report passes the literal 0, an Int, whereas the running count is a Long. Reporting `fileLength` from the start makes the type uniform, and a reader using `getLong` gets the real value instead of its default. Whether `DownloadWorker` treats a success after a stop in some special way still has to be checked.

Tests against a local HTTP server should pin down the request headers on a second attempt, byte equality of a resumed file with the source, and a full rewrite when the tag has changed. They should also cover a missing or weak ETag, a 206 with the wrong start, a 416 followed by a clean download, and a 503 that leaves the companion in place. For the stop case, the last status must be "cancel", the result a retry, and the companion file still present; after a completed download it must be gone.

@@ -1,8 +1,12 @@
 /*
  * Downloads a podcast over HTTP into a local file while publishing progress through the owning
- * WorkManager worker. download connects, treats any non-200 response as a retry, then copies the
- * body in 4096-byte reads. It calls report before the first read, about every 100KB, when the
- * worker is stopped, and after the copy. Any exception is logged and also ends in a retry.
+ * WorkManager worker. download connects, treats any response other than a 200 or a fitting 206 as
+ * a retry, then copies the body in 4096-byte reads. It calls report before the first read, about
+ * every 100KB, when the worker is stopped, and after a complete copy. Any exception is logged and
+ * also ends in a retry.
+ *
+ * While a download is incomplete, a small file next to it keeps the url and the ETag, so that the
+ * next attempt can ask for the missing bytes only.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import com.obleno.common.log.AdLogger
 import com.obleno.common.log.LogType
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -23,33 +28,65 @@
     private val filePath: String
 ) {
 
+    // Present only while filePath holds an incomplete download that can be continued.
+    private val resumeFile = File("$filePath.resume")
+
     suspend fun download(): Result {
 
         var urlConnection: HttpURLConnection? = null
-        // Filled from the Content-Length header; HttpURLConnection yields -1 when the server sends
-        // none, and that value is passed on unchanged.
+        // Filled from the Content-Length header, plus the bytes already on disk when resuming;
+        // HttpURLConnection yields -1 when the server sends none, and that value is passed on
+        // unchanged.
         var contentLength = 0L
 
         val url = URL(url)
         try {
             urlConnection = url.openConnection() as HttpURLConnection
+            val resumeTag = readResumeTag()
+            val partialLength = if (resumeTag != null) File(filePath).length() else 0L
+            if (partialLength > 0) {
+                // If-Range makes the server send the whole podcast when it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=$partialLength-")
+                urlConnection.setRequestProperty("If-Range", resumeTag)
+            }
             urlConnection.connect()
 
             contentLength = urlConnection.contentLength.toLong()
 
-            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+            val responseCode = urlConnection.responseCode
+            val resumed = partialLength > 0 &&
+                responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                urlConnection.getHeaderField("Content-Range")
+                    ?.startsWith("bytes $partialLength-") == true
+
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                // Anything but a server error may be about the range, so ask without it next time.
+                if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    resumeFile.delete()
+                }
                 return Result.retry()
             }
 
+            val eTag = urlConnection.getHeaderField("ETag")
+            if (!resumed) {
+                // Must be gone before the file is truncated and filled with other bytes.
+                resumeFile.delete()
+            } else if (contentLength >= 0) {
+                contentLength += partialLength
+            }
+
             BufferedInputStream(urlConnection.inputStream).use { input ->
-                FileOutputStream(filePath, false).use { output ->
+                FileOutputStream(filePath, resumed).use { output ->
                     var count: Int
-                    var fileLength = 0L
+                    var fileLength = if (resumed) partialLength else 0L
                     var lastTick = 0L
                     val tick = 100 * 1024 // 100KB
                     val data = ByteArray(4096)
 
-                    report(0, contentLength, "success")
+                    if (!resumed) {
+                        saveResumeTag(eTag, contentLength)
+                    }
+                    report(fileLength, contentLength, "success")
 
                     // count takes each read's size, and -1 marks the end of the stream.
                     while (input.read(data, 0, data.size).also { count = it } != -1) {
@@ -63,7 +100,8 @@
                         // the file keeps what was received so far.
                         if (worker.isStopped) {
                             report(fileLength, contentLength, "cancel")
-                            break
+                            // Not a finished download, so resumeFile stays for the next attempt.
+                            return Result.retry()
                         }
 
                         if (lastTick >= tick) {
@@ -77,6 +115,7 @@
                     output.flush()
                 }
             }
+            resumeFile.delete()
             report(contentLength, contentLength, "finish")
             urlConnection.disconnect()
             return Result.success()
@@ -100,12 +139,32 @@
     }
 
 
+    // Returns the ETag of the incomplete download, or null when there is none for this url.
+    private fun readResumeTag(): String? {
+        if (!resumeFile.exists()) {
+            return null
+        }
+        val lines = resumeFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    // Only a strong ETag, which starts with a quote, promises identical bytes. Without a known
+    // length the body may have been decompressed on the way, and offsets would not match.
+    private fun saveResumeTag(eTag: String?, length: Long) {
+        if (eTag == null || length < 0) {
+            return
+        }
+        if (eTag.startsWith("\"") && eTag.all { it in ' '..'~' }) {
+            resumeFile.writeText("$url\n$eTag")
+        }
+    }
+
     private suspend fun report(
         fileLength: Number, length: Long,
         status: String
     ) {
-        // Under these keys, total carries the bytes copied so far and fileLength the expected
-        // length.
+        // Under these keys, total carries the bytes on disk so far, earlier attempts included, and
+        // fileLength the expected length.
         val builder = Data.Builder().putAll(
             mapOf(
                 "total" to fileLength,
